The hangup button in InCallControls works only once. After the first tap it ignores every further tap, yet each render still marks it enabled, so it looks live while doing nothing. The screen also cannot make it work again if the call goes on or the row serves another call. Please have the button go dim and disabled as soon as it is tapped and stay so across renders. The screen should be able to read that condition, lift it so that hangup reports again, and impose it when the call is already ending. Microphone and speaker must behave as they do now.

The hangup handler installed in onFinishInflate replaces itself with an empty handler and then calls handleButtonClicks, so one tap produces one HANGUP and every later tap runs the empty lambda. That part is sound, because a user who taps twice in a hurry should not ask for the hangup twice. The trouble is what surrounds it: nothing records that the button is spent, and nothing puts the working handler back.

renderState makes this worse, because it ends with binding.controlHangup.isEnabled = true, whatever has happened before. After a tap, the next render therefore declares the button enabled although its handler is empty. To the user, and to an accessibility service that reads the enabled flag, the button is live, but a tap has no effect. If the caller fails to end the call, the only control for ending it stays dead for as long as this view exists.

The missing piece is a single fact that the view keeps and the caller can reach: a hangup has been requested and is not settled. I make that a Boolean property, isHangupPending, which starts as false. Everything about the button then follows from it: whether it is enabled, how it is drawn and which handler it carries. The listenter property is already how a caller talks to this view outside renderState, so a second public property next to it fits the class.

The obvious alternative is to rearm the button inside renderState, where isEnabled = true already hints at such an intention. I reject that, because a render can come for reasons unrelated to hanging up. A tap on the microphone probably leads to a new state and thus to a render, and if that happened between two taps on hangup, a second HANGUP would go out. Only the caller knows whether the hangup failed or a new call began, so the caller has to say so explicitly.

A plain rearm function would also work, but it covers one direction only. When the call is already ending for some other reason, the screen has good cause to block the button without a tap. A settable property serves both directions and lets the caller read the current value as well. The setter returns early when the value does not change, so writing false to a button that was never spent touches neither its look nor its handler.

For the look I set both isEnabled and alpha. The enabled flag alone would stop ordinary taps, but whether it changes the drawing depends on the button's drawable, and I do not want to rely on a disabled variant being there. An alpha of 0.4 is visible with any drawable. Leaving the pending condition sets alpha to 1f, which assumes that the layout uses the default opacity; it probably does, but that is worth checking. Because only a real transition writes alpha, a row whose hangup is never tapped or blocked keeps whatever opacity it had.

Disabling the view does not replace the empty handler. A direct performClick on a disabled view still reaches its click listener, so I keep the empty handler while the hangup is pending. The handler logic moves to bindHangupClicks, which installs either the empty handler or the one-shot one according to isHangupPending. onFinishInflate calls it in place of its own hangup block, so a value set before that point is respected too.

The order inside the tap handler matters. It sets isHangupPending to true first and calls handleButtonClicks afterwards. If the listener finds at once that it cannot end the call and sets the property back to false within the callback, that decision must survive. With the reverse order, the view would overwrite it as soon as the callback returned, and the button would be stuck again. Going pending first also keeps the present guarantee that the handler is already disarmed when HANGUP is reported.

Take the sequence tap, renderState, tap. Under the present lines the listener receives one HANGUP, and after the render isEnabled is true although the second tap is lost. Under the new lines the listener still receives one HANGUP, but after the first tap isEnabled is false and alpha is 0.4, and the render leaves both as they are, because it now assigns !isHangupPending. If the caller then sets isHangupPending to false, isEnabled becomes true, alpha becomes 1f, and another tap delivers a second HANGUP. Today no sequence of calls on the same view gets that second report through.

Now take a row on which nobody has tapped hangup. renderState assigns true to isEnabled today, and it assigns !false, which is also true, afterwards. The microphone and speaker handlers stay as they are, and so do the three CallControl values. InCallFragment, which branches on CallControl.SPEAKER, needs no change to keep working. What it may notice is the dimmed hangup button after a tap, which is the point of the request. Until it sets the property itself, the button stays spent after one tap, just as it does now.

The comment at the top of the class says that a tap does not change the view's own look. That stays true for the microphone and speaker but becomes false for hangup, so the comment has to draw the distinction. I keep the rule for the other two, since their look reflects call state that only the caller knows. The hangup look is different: it reflects that the view itself has stopped accepting taps. The property's documentation should also say that renderState never changes its value, because a caller could easily expect a fresh state to reset it.

A test should pin down that two taps give one HANGUP, that a render between them leaves the button disabled, and that setting the property to false allows exactly one more report. It should also cover a listener that sets the property to false during the callback, and check that the button is enabled afterwards. Setting the property to true without a tap should suppress the report altogether. Last, the pending value is not saved when the view is recreated: a new view starts armed, as it does today, and a caller who wants the condition to carry over can set the property on the new view.

@@ -2,9 +2,10 @@
  * Renders the active-call button row from a CallScreenViewState and reports taps on the
  * microphone, hangup and speaker buttons as CallControl values through listenter. renderState
  * picks the audio-route icon and label and sets the mute selection. Taps on mic and speaker are
- * reported every time, while hangup disarms itself after its first tap. A tap does not change this
- * view's own look, so the new look appears only when the caller passes an updated state to
- * renderState.
+ * reported every time and do not change this view's own look, so their new look appears only when
+ * the caller passes an updated state to renderState. Hangup is reported once: its tap sets
+ * isHangupPending, which dims and disables the button until the caller sets the property back to
+ * false.
  */
 package ru.mivitra.incall.ui.chigap.ui.widget
 
@@ -31,6 +32,21 @@
 ) {
 
     var listenter: ((CallControl) -> Unit)? = null
+
+    /**
+     * True from the tap on hangup until the caller sets it back to false. While it is true, the
+     * hangup button is dimmed, disabled and reports nothing. Set it to false when the call goes on
+     * after all or when this view is reused for another call, and the next tap reports HANGUP
+     * again. Set it to true when the call is already ending for another reason. renderState never
+     * changes this value.
+     */
+    var isHangupPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderHangupState()
+            bindHangupClicks()
+        }
 
     private val binding by lazy {
         LayoutCallControlsBinding.inflate(
@@ -64,7 +80,22 @@
         // The selected look of the mic button follows isMuted on every render.
         binding.controlMic.isSelected = state.callInfo.isMuted
 
-        binding.controlHangup.isEnabled = true
+        // A render can come for any reason, so it must not make a spent hangup button look live.
+        // Only the caller can lift the pending hangup, through isHangupPending.
+        binding.controlHangup.isEnabled = !isHangupPending
+    }
+
+    /**
+     * Shows whether hangup can be tapped. The alpha makes the disabled button recognisable even if
+     * its drawable has no disabled look.
+     */
+    private fun renderHangupState() {
+        binding.controlHangup.isEnabled = !isHangupPending
+        binding.controlHangup.alpha = if (isHangupPending) {
+            HANGUP_PENDING_ALPHA
+        } else {
+            HANGUP_READY_ALPHA
+        }
     }
 
     private fun renderSoundResourceState(
@@ -82,15 +113,28 @@
             handleButtonClicks(binding.controlMic)
         }
 
-        binding.controlHangup.setOnClick {
-            // Replaces its own handler with an empty one before reporting, so repeated taps
-            // produce only one HANGUP.
-            binding.controlHangup.setOnClick { }
-            handleButtonClicks(binding.controlHangup)
-        }
+        bindHangupClicks()
 
         binding.controlSpeaker.setOnClick {
             handleButtonClicks(binding.controlSpeaker)
+        }
+    }
+
+    /**
+     * Arms the hangup button for a single report, or gives it an empty handler while a hangup is
+     * pending.
+     */
+    private fun bindHangupClicks() {
+        if (isHangupPending) {
+            binding.controlHangup.setOnClick { }
+            return
+        }
+
+        binding.controlHangup.setOnClick {
+            // Goes pending before reporting, so repeated taps produce only one HANGUP and a
+            // listener that sets isHangupPending back to false is not overruled.
+            isHangupPending = true
+            handleButtonClicks(binding.controlHangup)
         }
     }
 
@@ -109,6 +153,11 @@
         )
     }
 
+    private companion object {
+        const val HANGUP_READY_ALPHA = 1f
+        const val HANGUP_PENDING_ALPHA = 0.4f
+    }
+
     enum class CallControl {
         MICROPHONE,
         HANGUP,
